The start-up printout claims to show the texts on screen, but it takes the pager child one index past the current item. A ViewPager's children are not indexed by page position: neighbouring pages and decor views sit among them. So the printed texts usually belong to another page, or nothing prints when that child does not exist. It also covers only one page, although every tab title is listed. The printout should show, under a heading per page, the texts of each page the pager offers, and leave the pager on the page it started with.

Today `start` prints the toolbar title, one "Tab n:" line per adapter page and the menu. It then prints "Texts on screen:" and hands `printTexts` the result of `pager.getChildAt(pager.getCurrentItem() + 1)`. The comment above that call admits it takes the child one past the current item and that a missing child silently prints nothing. That index has no real link to the shown page. A ViewPager keeps the current page and its neighbours up to the offscreen limit as children. It probably adds them in the order the adapter instantiates them, not by position, and any decor view declared in the layout is a child too.

Take a pager with three pages that opens on the first. The children are probably the first and second page, so index 1 is the second page. Its texts print under "Texts on screen:" while the first page is what a user sees. With a one-page pager there is no child at index 1. `printTexts` gets null, neither instanceof check passes, and the section stays empty. The reader cannot tell that from a page with no text.

The header comment promises "the texts of the current page", and the tab loop already shows that the adapter has several pages. So I want the printout to cover every page, and to find each page's view by where it sits rather than by child index. For each position I call `setCurrentItem(i, false)`. Without the smooth-scroll flag the pager scrolls straight to the item instead of animating. Then I idle the main looper the same way `start` already does after setup, so the new neighbours get populated and laid out. After the loop the pager goes back to the item it started on, with one more idle, so the activity ends where setup left it.

To find the shown page I add a small helper that walks the pager's children. It skips any child whose `ViewPager.LayoutParams.isDecor` is set and returns the child whose left edge equals the pager's padding plus its `getScrollX()`. The pager scrolls to the client width times the page offset and lays each page out at the left padding plus that same product, so the shown page is the one lined up with the scroll offset. I also require a positive width. If layout has not happened, every child has width zero and left zero, and matching the first one would quietly bring back the old guesswork. When nothing matches, the helper returns null and the page heading is followed by a line saying that no page view lies at the scroll position. An empty page and an unfound page then read differently.

Another option would be to ask the adapter for the page through `instantiateItem`. That belongs to the pager's own start-update and finish-update cycle, and for a fragment adapter it would return a fragment, not a view, so calling it from outside could add pages or fragments twice. Another is to use the current item as the index into the children. That repeats today's mistake without the off-by-one. The geometric match depends only on public ViewPager API and on what the pager itself laid out.

The output changes in ways a reader of the printout notices. "Texts on screen:" gives way to one "Texts on page n:" heading per page, numbered from 1 like the tab lines. The page the pager started on is marked "(first shown)", so the old idea of "what is on screen" is still there. The texts under each heading keep the two-space indent that `printTexts` already uses. The toolbar, tab and menu lines keep their text and order because they come before the new loop. `printTexts` itself stays as it is, including its decision to descend into hidden groups. That is a separate question from which page gets printed. The remark above the old call that a missing child arrives as null no longer applies, because a missing page is now reported before `printTexts` is called, so that comment has to go. The file's header comment and the class Javadoc also need to say that every page is printed.

In the three-page example, the new run prints "Texts on page 1 (first shown):" followed by the first page's texts, then the same for pages 2 and 3, and it ends with the pager back on the first page. In the one-page example it prints "Texts on page 1 (first shown):" and the texts of that single page instead of an empty section.

This class asserts nothing and only prints, so I am not adding assertions to it. If it ever becomes a real test, it should pin down that each page's heading is followed by the texts of the adapter's page at that position. It should also check that the pager's current item after the run equals the one from before the loop, and that a pager with one page still gets its texts printed.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher with the same ACTION_MAIN and CATEGORY_LAUNCHER query the system uses, so
  * whichever activity the manifest marks is the one started. It then reads the toolbar title, each
- * pager page title, the toolbar menu items and the texts of the current page. Nothing is asserted;
- * printing is the only output.
+ * pager page title, the toolbar menu items and, page by page, the texts of every pager page, and
+ * leaves the pager on the page it started with. Nothing is asserted; printing is the only output.
  */
 package com.gardano.tuzoapp;
 
@@ -25,7 +25,7 @@
 
 /**
  * Starts the app under Robolectric, the phone's stand-in: finds the launcher activity through the
- * package manager, sets it up and prints what its screen shows. Not part of the test run; start it
+ * package manager, sets it up and prints what each of its pages shows. Not part of the test run; start it
  * with: mvn -q test -Dtest=TuzoAppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +50,21 @@
             System.out.println("Tab " + (i + 1) + ": " + pager.getAdapter().getPageTitle(i));
         }
         System.out.println("Menu: " + toolbarMenu(toolbar));
-        System.out.println("Texts on screen:");
-        // Takes the child one index past the current item; if none exists, printTexts gets null,
-        // which passes neither instanceof check, so nothing prints.
-        printTexts(pager.getChildAt(pager.getCurrentItem() + 1), "  ");
+        int start = pager.getCurrentItem();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // Jumps without animation, then lets the looper populate and lay out the new page.
+            pager.setCurrentItem(i, false);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            System.out.println("Texts on page " + (i + 1) + (i == start ? " (first shown)" : "") + ":");
+            View page = pageView(pager);
+            if (page == null) {
+                System.out.println("  (no page view lies at the pager's scroll position)");
+            } else {
+                printTexts(page, "  ");
+            }
+        }
+        pager.setCurrentItem(start, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static String toolbarMenu(Toolbar toolbar) {
@@ -64,6 +75,23 @@
             items.append(i == 0 ? "" : ", ").append(toolbar.getMenu().getItem(i).getTitle());
         }
         return items.toString();
+    }
+
+    private static View pageView(ViewPager pager) {
+        // The pager keeps neighbouring pages as children as well, in the order it added them, so
+        // the shown page is the one laid out where the pager has scrolled to. Decor views live
+        // among the children too and are skipped; a page that was never laid out has no width.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getWidth() > 0
+                    && child.getLeft() == pager.getPaddingLeft() + pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view, String indent) {
